The Utilities tests cover only the obvious path of each helper. Matching is never tried on a song that has only a name or only an author. Audio is never chosen among several candidates. A video is never expected to be found. Row selection is checked only with row 0 inside the selection and row 2 outside it. Zero padding is never tried at its edges: zero, the largest value that fits, and the first value that does not. Each of these cases should be pinned down so that a regression in any helper fails a test.

The test class checks four static helpers of Utilities: song matching, choosing a preferred resource by content type, keeping a table selection when a popup opens, and zero padding. Each test exercises one central case, so most of the decisions these helpers make go unchecked. I want to add cases that a maintainer would most likely break without noticing.

For matching, the existing test builds one song that has both a name and an author, and one that has neither. No song has only one of the two. The null-safe branch that the last assertion relies on probably handles name and author separately. A version that returns false as soon as the author is null would still pass today, yet it would never match an authorless song by its name. I add a song named "Rock-n Roll" with a null author. It must match "rock_n_roll" and must not match "motley". I also add the mirror case: a null name with the author "Mötley Crüe" must match "motley".

For resource selection, only text gets the interesting treatment. The test compares an older and a newer text, then flags the older one preferred. Audio is checked with a single mp3, so "pick the newest" and "pick the first" cannot be told apart. Video is only ever null. I considered extending preferredResourceOfAType, but that test already flags a text resource, and adding more resources there would change what it proves. A separate test keeps each scenario readable. The new test uses a song with two mp3s, modified at 2 and 7, plus one resource of type "video/mp4" modified at 3, and no text at all.

In the new song, getTextWithChords is expected to return null, because no resource is text. This mirrors the existing getVideo null check from the other direction. getAudio is expected to return the mp3 modified at 7. Once the older mp3 is flagged preferred, it is expected to return that one instead. getVideo is expected to return the mp4. This also shows that a preferred flag on an audio resource does not pull that resource into the video slot. Whether "video/mp4" is classified as video depends on the MIME detector behind ContentType. It is a common type, so I expect it to be recognised, but it is the assumption in this test most worth checking when it first runs.

The selection test sets rows 0 and 1 as selected. A click at y = 1 lands in row 0 and keeps both rows. A click at y = 2 × rowHeight + 1 lands in row 2 and leaves row 2 alone. Both clicks hit the first or last row, so an implementation that only compares against the lead or anchor row, or only against the first selected row, could still pass. I continue from the state {2}. A click at y = rowHeight + 1 falls in row 1, which is outside the selection, and must leave {1}. Then I select rows 0 to 2 and click in row 1 again. Row 1 is now in the middle of the selection, so all of {0, 1, 2} must survive. That last step separates a real membership check from a check against one row.

For padding, the test shows 7 → "007", 123 → "123" and 1234 throwing at width 3. The boundary lies between 999 and 1000. A check written as "fits if value < 10^width" and one written as "value <= 10^width" agree on 1234 but disagree on 1000. I add 999 → "999" and a second expected IllegalArgumentException for 1000, in the same try/fail/catch style as the existing one. I also add 0 → "000". A digit count computed from a logarithm, or from a loop that stops at zero, can easily get zero wrong.

To show how the new checks bite: under a helper that throws only when the value is strictly greater than 10^width, getStringNumber(1000, 3) would slip through and produce a four-character string. Today no assertion notices. With the new lines, the fail("four digits do not fit in three") branch for 1000 trips. In the same way, an assureSelected that keeps the selection only when the clicked row equals the first selected row keeps {0, 1} for the click in row 0, as today. But it would collapse {0, 1, 2} to {1} for the middle click, which the new assertion rejects.

The top comment lists what the class checks. It still says only "matching a song by name or author" and "picking the preferred resource of a content type". I extend it to mention audio and video and the selection being kept for any selected row, so it stays true. Inline comments follow the existing habit of stating the arithmetic, such as "modified at 7 against 2". The number test's leading comment grows to describe the new values.

No existing assertion is loosened or removed. The helper resource() is reused unchanged, and the factory calls have the same shapes as those already in the file. The new code needs no imports beyond the existing ones: ArrayList, Arrays, Point, JTable, ISong, IBandMember, ISongResource and the static Assert members.

@@ -1,7 +1,8 @@
 /*
- * Checks Utilities' static helpers without a database: matching a song by name or author, picking
- * the preferred resource of a content type, keeping a table selection when a popup opens on a
- * selected row, and padding numbers with zeros.
+ * Checks Utilities' static helpers without a database: matching a song by name or author (also
+ * when one of the two is missing), picking the preferred text, audio or video resource, keeping a
+ * table selection when a popup opens on any selected row, and padding numbers with zeros up to
+ * the exact width.
  */
 package org.talrorex.partyband.gui;
 
@@ -44,6 +45,14 @@
         ISong noAuthor = factory.createSong(null, null, new ArrayList<IBandMember>(), new ArrayList<ISongResource>());
         // A song with neither name nor author must give false, not throw.
         assertFalse(Utilities.isSongMatch(noAuthor, "x"));
+        // A missing author must not stop the name from matching, and vice versa.
+        ISong nameOnly = factory.createSong("Rock-n Roll", null, new ArrayList<IBandMember>(),
+                new ArrayList<ISongResource>());
+        assertTrue(Utilities.isSongMatch(nameOnly, "rock_n_roll"));
+        assertFalse(Utilities.isSongMatch(nameOnly, "motley"));
+        ISong authorOnly = factory.createSong(null, factory.createAuthor("Mötley Crüe"),
+                new ArrayList<IBandMember>(), new ArrayList<ISongResource>());
+        assertTrue(Utilities.isSongMatch(authorOnly, "motley"));
     }
 
     @Test
@@ -65,6 +74,24 @@
     }
 
     @Test
+    public void newestAudioAndVideoUnlessOneIsPreferred() {
+        ISongResource oldMp3 = resource("/a/old.mp3", 2, "audio/mpeg");
+        ISongResource newMp3 = resource("/a/new.mp3", 7, "audio/mpeg");
+        ISongResource video = resource("/a/clip.mp4", 3, "video/mp4");
+        ISong song = factory.createSong("S", null, new ArrayList<IBandMember>(),
+                new ArrayList<ISongResource>(Arrays.asList(oldMp3, newMp3, video)));
+
+        // Without any text resource there is nothing to show as chords.
+        assertNull(Utilities.getTextWithChords(song));
+        // The newer mp3 (modified at 7 against 2) is chosen until the older one is flagged.
+        assertSame(newMp3, Utilities.getAudio(song));
+        oldMp3.setPreferred(true);
+        assertSame(oldMp3, Utilities.getAudio(song));
+        // The flag on an audio resource does not take the place of the video.
+        assertSame(video, Utilities.getVideo(song));
+    }
+
+    @Test
     public void aPopupOutsideTheSelectionSelectsItsRowAlone() {
         JTable table = new JTable(3, 1);
         table.setRowSelectionInterval(0, 1);
@@ -76,18 +103,33 @@
         // becomes the only selected row.
         Utilities.assureSelected(table, new Point(1, 2 * table.getRowHeight() + 1));
         assertArrayEquals(new int[] {2}, table.getSelectedRows());
+        // The point with y = rowHeight + 1 falls in row 1, now outside the selection, so row 1
+        // alone is selected.
+        Utilities.assureSelected(table, new Point(1, table.getRowHeight() + 1));
+        assertArrayEquals(new int[] {1}, table.getSelectedRows());
+        // Row 1 in the middle of a selection of rows 0 to 2 keeps the whole selection.
+        table.setRowSelectionInterval(0, 2);
+        Utilities.assureSelected(table, new Point(1, table.getRowHeight() + 1));
+        assertArrayEquals(new int[] {0, 1, 2}, table.getSelectedRows());
     }
 
     @Test
     public void numbersArePaddedWithZeros() {
-        // 7 at width 3 becomes "007"; 123 fills the width exactly; 1234 needs four digits and must
-        // throw IllegalArgumentException.
+        // 7 at width 3 becomes "007" and 0 becomes "000"; 123 and 999 fill the width exactly;
+        // 1234 and 1000 need four digits and must throw IllegalArgumentException.
         assertEquals("007", Utilities.getStringNumber(7, 3));
+        assertEquals("000", Utilities.getStringNumber(0, 3));
         assertEquals("123", Utilities.getStringNumber(123, 3));
+        assertEquals("999", Utilities.getStringNumber(999, 3));
         try {
             Utilities.getStringNumber(1234, 3);
             fail("four digits do not fit in three");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            Utilities.getStringNumber(1000, 3);
+            fail("four digits do not fit in three");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
